The single-choice dialog only ever talks back to the host activity when a row is picked. If the user backs out, taps outside the dialog, or simply wants to leave without choosing, the activity hears nothing. Any state it set up before showing the dialog is left waiting, and there is no visible way to decline. The dialog should offer an explicit way to cancel. Every way of leaving without a pick should report a cancellation under the same request code, and no dialog should ever report more than one result.

Today the fragment has exactly one path back to the activity. onRowSelected casts requireActivity() to IOnResult and calls onResult with the stored request code, Activity.RESULT_OK and an Intent carrying the picked position under KEY_RESULT_POSITION. It then calls dismissAllowingStateLoss(). The dialog built in onCreateDialog is an AlertDialog with a title and the ListView as its view, and it has no buttons. Pressing back or tapping outside cancels the dialog through the framework, and the DialogFragment removes itself. Nothing overrides onCancel, so the activity is never told. For a caller like ToolsActivity, which shows the dialog for REQUEST_LANGUAGE, "the user changed their mind" is indistinguishable from "the dialog is still open".

The cause is simply that cancellation was never treated as a result. The interface already carries a result code, and RESULT_CANCELED is the obvious counterpart to the RESULT_OK that is already sent. So the contract can be completed without touching IOnResult or its signature. Implementers keep compiling unchanged.

There are two ways to leave without picking, and they reach the fragment differently. Back and an outside tap cancel the dialog, which calls DialogFragment.onCancel, so I override onCancel, call super, and report there. An explicit Cancel button is the second path, and I add it with setNegativeButton using android.R.string.cancel, so no new string resource is needed. An AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not run for it. The button's listener has to report on its own. I say this in a short comment next to the listener, because the split is easy to "simplify" away by mistake.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps to plain Java constructs, and together with onCancel's DialogInterface parameter it is the reason DialogInterface becomes a new import alongside Intent.

Both cancel paths and the pick path now go through one private report(result, position) method. It holds the cast and the onResult call that used to sit inline in onRowSelected, and it is guarded by a mResultSent flag. The flag means a late row click, a button press or a cancel can never produce a second report once one has gone out. A second onRowSelected arriving before the dismissal takes effect could otherwise report twice, so the guard protects the pick path as well. The flag is not saved in instance state, and it does not need to be. Once a result is sent the fragment is on its way out, and a recreated fragment has not reported anything yet.

For the cancel Intent I considered passing no extras or a null Intent. An implementer that reads KEY_RESULT_POSITION without first checking the result code would then get the default or crash. Instead the cancellation carries the position that was selected when the dialog opened, read back from KEY_SELECTED in the arguments. That value is what the constructor computed: -1 when no row was selected, otherwise the last selected index. It tells the host that the existing choice stands. I update the class Javadoc and the file's header comment to describe this and the single-report rule, because both currently say only that a pick is reported.

Take rows "English" not selected and "Svenska" selected, so KEY_SELECTED is 1. Picking row 0 today gives onResult(requestCode, RESULT_OK, position 0) and closes the dialog, and that stays exactly the same. Pressing back today gives no call at all. With the new lines it gives onResult(requestCode, RESULT_CANCELED, position 1), and pressing Cancel gives the same. With no row selected, KEY_SELECTED is -1, and both cancel paths report RESULT_CANCELED with position -1.

The one thing that needs checking outside this class is how ToolsActivity.onResult treats a result code it has never received before. It probably branches on RESULT_OK, in which case a cancel is simply ignored or cleaned up. If it instead indexes a language list with the position regardless of the code, a -1 from a dialog with no prior selection would need handling there. No other implementer changes are needed, because the interface is untouched.

Tests should pin down four cases. A row click reports RESULT_OK once with the clicked position. onCancel reports RESULT_CANCELED with the stored selected index, including -1. The negative button reports the same cancellation exactly once. A second onRowSelected, or a cancel after a pick, produces no further onResult call. It is also worth asserting that the request code passed in the constructor arrives unchanged on both kinds of result.

@@ -3,12 +3,15 @@
  * constructor flattens the TextCheckboxData rows into their texts and the index of the selected
  * one, which survive in the arguments. onCreateDialog rebuilds checkbox rows from those and gives
  * them to SingleChoiseAdapterOrdinary with this fragment as its listener. When a row is picked,
- * onRowSelected forwards the result and closes the dialog.
+ * onRowSelected forwards the result and closes the dialog. Leaving without a pick, by the Cancel
+ * button, back or a tap outside, reports a cancellation instead, and at most one result is ever
+ * reported per dialog.
  */
 package se.obvonia.android.dialogfragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -23,7 +26,8 @@
 /**
  * Lets the user pick one of the rows' texts (SingleChoiseAdapterOrdinary), the selected row marked.
  * A pick reports RESULT_OK with its position in "key_result_position" to the activity's IOnResult,
- * under the request code.
+ * under the request code. Cancelling reports RESULT_CANCELED the same way, with the position of the
+ * row that was selected when the dialog opened (-1 if none), so the host can tell the choice stands.
  */
 public class SingleChoiseDialogFragment extends DialogFragment implements SingleChoiseAdapterOrdinary.IRowSelected {
     public static final String KEY_RESULT_POSITION = "key_result_position";
@@ -31,6 +35,10 @@
     private static final String KEY_TEXTS = "key_texts";
     private static final String KEY_SELECTED = "key_selected";
     private static final String KEY_REQUEST_CODE = "key_request_code";
+
+    // Set once a result has gone to the activity, so a late row click, button press or cancel
+    // cannot report a second time.
+    private boolean mResultSent;
 
     /**
      * The host activity must implement this, because onRowSelected casts requireActivity() to it.
@@ -71,15 +79,41 @@
             rows[i] = new TextCheckboxData(RowType.ROW_CHECKBOX, texts[i], i == selected);
         ListView list = new ListView(requireContext());
         list.setAdapter(new SingleChoiseAdapterOrdinary(requireContext(), rows, this, selected));
-        return new AlertDialog.Builder(requireContext()).setTitle(args.getString(KEY_TITLE)).setView(list).create();
+        return new AlertDialog.Builder(requireContext()).setTitle(args.getString(KEY_TITLE)).setView(list)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog without cancelling it, so onCancel does
+                        // not run and the cancellation is reported here.
+                        reportCancelled();
+                    }
+                })
+                .create();
     }
 
     @Override
     public void onRowSelected(TextCheckboxData data, int position) {
-        ((IOnResult) requireActivity()).onResult(requireArguments().getInt(KEY_REQUEST_CODE), Activity.RESULT_OK,
-                new Intent().putExtra(KEY_RESULT_POSITION, position));
+        report(Activity.RESULT_OK, position);
         // Closing with state loss allowed does not throw if the activity's state is already saved
         // when the pick arrives.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside cancel the dialog.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        report(Activity.RESULT_CANCELED, requireArguments().getInt(KEY_SELECTED));
+    }
+
+    private void report(int result, int position) {
+        if (mResultSent) return;
+        mResultSent = true;
+        ((IOnResult) requireActivity()).onResult(requireArguments().getInt(KEY_REQUEST_CODE), result,
+                new Intent().putExtra(KEY_RESULT_POSITION, position));
+    }
 }
